When a recurring interval breaks its recurrence range constraint, the error gives the offending value but not the range that was permitted, so users must look up the schema to see what was allowed. Both violation errors, including the one for an unlimited recurrence, should also state the permitted digit range and whether its ends are open.

The two throws at the end of the check give little to work with. With a recurrence count of 0 the detail text is only `value.toString()`; otherwise it is `digits.intValue()`, the word "in" and the value. Neither says what the constraint allows, although the bounds that decide the outcome are at hand in the same method. Someone reading the error learns that 3 digits is wrong, but not whether 2 or 4 would be right.

I want to append the range to the existing detail text and leave the descriptors `_recurrence_range_constraint` and `_recurrence_range_constraint_unlim` alone. New descriptors or an extra message argument would probably mean touching the message definitions elsewhere, which is too much for this. The wording at the front stays as it is, and the addition goes in parentheses at the end. Anything that compares the full message exactly would notice, so that still has to be checked.

Both errors need the same text, so a small private helper fits better than building it twice. I use the ASN.1 value range form, since people who write these constraints already read it: `<` marks an open end, and MIN or MAX stands where a bound is absent. The helper has to ask `hasLowerBound` and `hasUpperBound` before fetching a bound, because a one-sided range is legitimate. It relies on the bound's `toString` giving a plain number, which is probably so for an integer but worth confirming.

Take a value printed as R123/P1D, with 3 digits, against a closed range of 1 to 2. The detail today is "3 in R123/P1D"; it becomes "3 in R123/P1D (permitted digits 1..2)". With the upper end open at 3 and no lower bound, the suffix reads "(permitted digits MIN..<3)". Tests should pin down closed, open and one-sided ranges, plus a rejected zero count, whose detail should be the value followed by the same suffix.

@@ -23,6 +23,23 @@
 class RecurrenceRangeConstraintPredicate extends ConstraintPredicate
 {
    static ConstraintPredicate c_predicate = new RecurrenceRangeConstraintPredicate();
+
+   /**
+    * Describes the permitted number of digits in ASN.1 value range notation: "<" marks an open
+    * end, MIN or MAX stands for a missing bound.
+    **/
+   private static String describeRange(AbstractBounds bounds)
+   {
+      String lower = "MIN";
+      if (bounds.hasLowerBound())
+         lower = bounds.getLowerBound().toString() + (bounds.isLowerOpen() ? "<" : "");
+
+      String upper = "MAX";
+      if (bounds.hasUpperBound())
+         upper = (bounds.isUpperOpen() ? "<" : "") + bounds.getUpperBound().toString();
+
+      return lower + ".." + upper;
+   }
 
    boolean checkPredicate(
       ConstraintChecker checker,
@@ -84,11 +101,13 @@
          if (recurrenceCount == 0) {
             throw new ConstraintCheckerException(ExceptionDescriptor._recurrence_range_constraint_unlim,
                                                  null, 
-                                                 value.toString());
+                                                 value.toString()
+                                                 + " (permitted digits " + describeRange(bounds) + ")");
          } else {
             throw new ConstraintCheckerException(ExceptionDescriptor._recurrence_range_constraint,
                                                  null, 
-                                                 digits.intValue() + " in " + value.toString());
+                                                 digits.intValue() + " in " + value.toString()
+                                                 + " (permitted digits " + describeRange(bounds) + ")");
          }
       }
       return true;
